The code that decides whether to reuse the list's content lambda is hard to follow. Ten numbered booleans, `key2` to `key11`, are joined in one long condition. The similarly named `key` is not a change check at all but the list's padding, and the mutable variable `x` holds first the stored value and then the new one. Make this logic readable, so that it is plain which inputs force a rebuild and where the lambda comes from. The order of the checks, the rebuild conditions, the padding values and what the list receives must all stay as they are.

The part of `invoke` that prepares the list content does a simple job in a roundabout way. It asks the composer whether any of ten inputs has changed, reads the remembered slot, and then either builds a new `TransformingListContent` or reuses the stored one. The logic is correct, but the names hide it. A reader has to match `key2` to `key11` in the condition against ten declarations above it before the rule becomes clear.

The name `key` makes this worse. It looks like the first of the series, but it is a `PaddingValuesImpl` built from `horizontal`, 25f, `horizontal` and 65f, and it goes to the list call next to `focusManager`. Someone who adds an eleventh check could easily take it for one of the checks. I want it to be called `contentPadding`, and its four short arguments fit on one line, in the same order and with the same values.

The ten booleans are each read exactly once, in the `if` condition. None of them has a meaning of its own that a later line needs, so the numbered locals only add a step between the input and the decision. A single `inputsChanged` value, built directly from the ten composer calls, puts each input beside the kind of check it gets. The difference between `changed`, `changedInstance` and `changedInt` stays visible, and I do not want to alter any of those choices here.

The operator between the checks is the detail that needs care. Today each check runs in its own declaration, so all ten always run. In Compose, a change check also records the value for the next pass and moves on to the next slot, so skipping one would misalign everything read after it. Once the calls sit in one expression, `||` would stop at the first true result and do exactly that. Kotlin's infix `or` on booleans evaluates both sides, so I keep `or` between the ten calls and say why in a comment, because `||` is a tempting tidy-up for a later reader.

For the last part of the condition the situation is different. The comparison with `RememberSentinel.empty` works on a value that has already been read from the slot, and it does not advance the composer. Using `||` between `inputsChanged` and that comparison is therefore safe, and it marks the line between the checks that must all run and the one that need not. The result of the condition is the same for every combination of values.

The variable `x` is declared as a `var` of type `Any?`, starts as whatever the slot holds, and is overwritten inside the `if` when a new lambda is built. There is also an inner `content` that exists only to be stored and then copied into `x`. I prefer two immutable values: `remembered` for what the slot holds, and `content` for what the list should get. An `if` used as an expression gives `content` its value, with the new lambda in one branch and `remembered` in the other. Calling `also` on the new object stores it through `updateRememberedValue` and still yields that same object.

Take a recomposition in which only `name` differs. Under the present lines `key5` is true and the other nine keys are false, so the condition holds, a new `TransformingListContent` is stored, and `x` points to it. Under the new lines `composer.changed(name)` is true, the remaining nine calls still run, and `inputsChanged` is true. The first branch builds and stores one new object, and `content` is that object.

When nothing has changed and the slot is already filled, all ten keys are false today and `x` keeps the stored lambda. With the new form `inputsChanged` is false and `remembered` is not the sentinel, so the `else` branch returns the stored instance and nothing is written. If the slot still holds `RememberSentinel.empty`, both forms create and store a lambda even when every check reports false.

I considered moving the whole remember step into a private function. It would need `screen` as a parameter along with the composer, and there would be only one place to call it from. That adds a signature to maintain without removing any repetition. A helper that takes the inputs as a list is worse, because it would have to treat all of them alike, while these lines deliberately use three different kinds of check. Keeping the code in `invoke` and giving it honest names is the smaller and clearer step.

The cast to `Function1<Any?, Any?>` stays at the list call. I declare `content` as `Any?`, so the type that reaches the cast is the same as it is for `x` today. Casting earlier, inside the `else` branch, would make the type of the whole expression depend on how `TransformingListContent` declares its own function type, and this cleanup should not rest on that. The existing suppression above the call therefore still covers the cast.

Two comments have to follow the code. The one above the condition uses `key5` as its example, and that name disappears, so it should refer to `inputsChanged` instead. The file header says the lambda is rebuilt only when a checked input changes, which passes over its creation on first composition. It can mention that case and point to the value that now gathers the checks. The comment about what the slot holds before anything is stored remains true as it stands.

A test for this would probably use a recording `Composer`. It should pin down that the ten checks run in the present order, from `state` to `onNavigateToTransparentScreen`, even when the first one reports a change, and that `rememberedValue` is read after them. It should also assert that one changed input causes exactly one call to `updateRememberedValue`, and that the stored object is the one passed to the list. With no changes and a filled slot, there should be no store and the list should get the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the scaffold body: a full-width scrolling list with rotary input and fixed padding, whose
- * content lambda is a TransformingListContent. That lambda is rebuilt only when one of its checked
- * inputs changes. Otherwise it is taken from the composer's remembered slot, so the list receives
- * the same instance across recompositions.
+ * content lambda is a TransformingListContent. That lambda is created on first composition and
+ * rebuilt only when one of the inputs behind inputsChanged changes. Otherwise it is taken from the
+ * composer's remembered slot, so the list receives the same instance across recompositions.
  */
 package app.ui4
 
@@ -55,12 +55,7 @@
             val horizontal = 12f
             // The horizontal value 12 fills the first and third positions, with 25 and 65 in the
             // other two.
-            val key = PaddingValuesImpl(
-                horizontal,
-                25f,
-                horizontal,
-                65f,
-            )
+            val contentPadding = PaddingValuesImpl(horizontal, 25f, horizontal, 65f)
             val fillModifier = androidx.compose.foundation.layout.d_2.b(
                 EmptyModifier.instance, 1.0f,
             )
@@ -70,25 +65,26 @@
             val rotaryModifier = androidx.wear.compose.foundation.rotary.a_2.a(
                 fillModifier, behavior, focusRequester, null,
             )
-            val key2 = composer
-                .changed(state)
-            val key3 = composer.changedInstance(items)
-            val key4 = composer.changedInstance(screen)
-            val key5 = composer.changed(name)
-            val key6 = composer.changedInt(editorInfo.ordinal)
-            val key7 = composer.changedInstance(stateRepository)
-            val key8 = composer.changedInstance(context)
-            val key9 = composer.changed(focusRequester)
-            val key10 = composer.changed(onNavigateToPlayerControlsScreen)
-            val key11 = composer.changedInstance(onNavigateToTransparentScreen)
+            // Every check also records its input for the next pass, so all of them must run each
+            // time. They are joined with `or`, which does not short-circuit, rather than `||`.
+            val inputsChanged = composer.changed(state) or
+                composer.changedInstance(items) or
+                composer.changedInstance(screen) or
+                composer.changed(name) or
+                composer.changedInt(editorInfo.ordinal) or
+                composer.changedInstance(stateRepository) or
+                composer.changedInstance(context) or
+                composer.changed(focusRequester) or
+                composer.changed(onNavigateToPlayerControlsScreen) or
+                composer.changedInstance(onNavigateToTransparentScreen)
             // This holds the previously stored content lambda, or RememberSentinel.empty before
             // anything has been stored.
-            var x: Any? = composer.rememberedValue()
-            // Any changed key, or an empty slot on first composition, creates and stores a new
-            // content lambda. For example, a new name alone sets key5 and forces a rebuild, while
-            // unchanged inputs reuse the stored lambda.
-            if (key2 or key3 or key4 or key5 or key6 or key7 or key8 or key9 or key10 or key11 or (x == RememberSentinel.empty)) {
-                val content = TransformingListContent(
+            val remembered: Any? = composer.rememberedValue()
+            // Any changed input, or an empty slot on first composition, creates and stores a new
+            // content lambda. For example, a new name alone sets inputsChanged and forces a
+            // rebuild, while unchanged inputs reuse the stored lambda.
+            val content: Any? = if (inputsChanged || remembered == RememberSentinel.empty) {
+                TransformingListContent(
                     items,
                     state,
                     screen,
@@ -100,17 +96,17 @@
                     focusRequester,
                     onNavigateToPlayerControlsScreen,
                     onNavigateToTransparentScreen,
-                )
-                composer.updateRememberedValue(content)
-                x = content
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
             }
             // The remembered value is cast back to Function1; this holds because the slot is only
             // ever filled with the TransformingListContent above.
             @Suppress("UNCHECKED_CAST")
             androidx.wear.compose.foundation.lazy.a_2.a(
                 rotaryModifier,
-                focusManager, key, null, null, null, false, null,
-                null, x as Function1<Any?, Any?>, composer, 0,
+                focusManager, contentPadding, null, null, null, false, null,
+                null, content as Function1<Any?, Any?>, composer, 0,
             )
         } else {
             composer.skipToGroupEnd()
